Every money amount on a ride, along with the seat count and the rating, arrives as text and stays text. Each screen that wants a number has to parse it itself. A missing value, a blank, or a not-available placeholder then either throws NumberFormatException or needs its own special-case check, and the invoice screen already does such a check. Callers should be able to read these values as numbers directly, and get a clear "no value" when the text is not numeric instead of an exception. The raw text and the JSON mapping must stay exactly as they are.

Ride is a plain Gson model. The class comment says that every amount, time, date and location is kept as a String exactly as sent, and that any arithmetic happens in the caller. The field comment on the money fields spells out the consequence. An empty or non-numeric value reads from JSON without complaint and only fails later, with NumberFormatException, when a caller runs it through Double.parseDouble. The same holds for "seat", which lands in noOfSeat, and for rating. All three are Strings, and nothing in the class can say whether they hold a usable number.

The callers show what this costs. The invoice screen guards the fare and the access fee with a contains check against a not-available string before it formats them. It also passes discount, cash and oye money plus straight into a currency formatter. The ride list prints totalBill whenever actualFare is non-null. Each screen decides for itself what counts as "no amount", and the class that owns the data gives no help.

I want the class to offer a numeric reading of each of these values next to the raw text. For the money fields that means getAccessFeeAmount, getActualFareAmount, getCashAmount, getDiscountAmount, getFareAmount, getOyeMoneyAmount, getOyeMoneyPlusAmount, getTotalBillAmount and getWalletAmount. There is also getSeatCount for the seat value and getRatingValue for the rating. Each one returns null when the text is null, blank or not a decimal number, so a caller tests for null instead of catching an exception. Null is the right answer here rather than zero. A zero fare and a fare the server could not report are different things, and the invoice screen already treats them differently.

The obvious alternative is to change the field types to BigDecimal or double and let Gson parse them. I reject it. Gson throws JsonSyntaxException on a non-numeric string for a numeric field, so a single "NA" would fail the whole ride list rather than one label. It would also break the callers that treat these values as Strings, such as the contains check on fare and the plain text assignments of noOfSeat. A custom TypeAdapter would avoid the exception but would still change the field types. Keeping the fields and adding read-only numeric views leaves the JSON mapping and every existing getter and setter exactly as they are.

For money I use BigDecimal rather than Double. A Double cannot hold 0.10 exactly, and summing a few such values for an invoice drifts. BigDecimal keeps the value and its scale as sent, so "245.50" stays 245.50 with two places, and a formatter later shows the same digits the server sent. The rating goes through the same parser. It is a decimal too, and a single private helper keeps "what counts as a number" consistent across all of them.

The parser is deliberately strict. It trims surrounding whitespace and hands the rest to the BigDecimal constructor. The constructor accepts plain decimals with an optional sign and an optional exponent, and it rejects everything else. I considered stripping commas so that "1,250" would parse. But a comma can also be a decimal separator, and turning "12,50" into 1250 would be a silent and serious error. Returning null for anything with a grouping separator is the safer failure. The helper catches only NumberFormatException, which is the one failure the BigDecimal constructor signals for bad text.

The seat count goes through a second helper that uses Integer.valueOf after trimming. A negative seat count has no meaning, so it also gives null. A zero stays zero, because that is a real value and not a missing one. Fractions such as "1.5" fail Integer.valueOf and give null, which matches the fact that seats are whole.

Take two examples. A ride whose "fare" is "NA" today gives getFare() == "NA", and any Double.parseDouble on it throws. After the change getFare() still returns "NA", and getFareAmount() returns null. A ride whose "total_bill" is " 245.50 " today gives getTotalBill() == " 245.50 ", and Double.parseDouble would trim it and yield 245.5. After the change getTotalBill() is unchanged, and getTotalBillAmount() returns the BigDecimal 245.50 with scale 2. For "seat" sent as "2", getSeatCount() returns 2. Sent as "" or "-1", it returns null, while getNoOfSeat() keeps returning "" or "-1".

Serialization needs care, because the class comment warns that no serialVersionUID is declared. I add no instance fields, so the Gson JSON shape and the set of serialized fields are unchanged. Both helpers are private static, and private methods do not enter the computed serialVersionUID. The new public accessors do enter it, though. So the derived value shifts, exactly as it would for any change to the public surface. Ride is probably passed only between screens of the running app through Intent extras, where both ends use the same class, so no stored stream should rest on the old value. I extend the class comment so it states that adding a non-private method also changes the derived value. That is true, and it is the case this change triggers.

The file header currently says any arithmetic happens in the caller, and that is no longer the whole story. I reword it to say that amounts, seat count and rating can also be read as numbers through accessors that return null instead of throwing, and that date handling and arithmetic on those numbers still belong to the caller. The money field comment gets a sentence pointing to the matching Amount accessors. The seat field comment mentions getSeatCount next to the existing note about the "seat" key.

From Kotlin the new getters appear as properties such as ride.fareAmount and ride.seatCount. They do not collide with the existing fare or noOfSeat properties, so every current use keeps compiling and keeps receiving the same String. I do not touch rideTypeId, id, state or subscription_used. They already have typed getters, and their null and zero behaviour is documented where they stand.

Only java.math.BigDecimal is new, and it needs an import next to java.io.Serializable. Integer.valueOf, String.trim and String.isEmpty are plain standard library calls.

A test should pin down these cases. "NA", "", "   " and null give null from every Amount accessor. " 12.50 " gives 12.50 with scale 2. "1,250" gives null. "-5.00" gives -5.00, because a discount or an adjustment may legitimately be negative. "0" seats gives 0, while "-1" and "1.5" give null. A rating of "4.5" gives 4.5. The test should also deserialize a sample JSON ride with Gson and check that every String getter returns exactly what it did before, so the raw text really is left alone.

I leave distance, times and dates as text. Their units and formats are not fixed by anything in this class, and guessing a parse for them would invent meaning the model does not have.

@@ -1,8 +1,10 @@
 /*
  * Describes one ride as Gson reads it from JSON: money amounts, places, times, payment and
  * subscription details, and state. Every amount, time, date and location is kept as a String
- * exactly as sent, so any arithmetic or date handling happens in the caller. Implementing
- * Serializable lets a whole Ride go into Android Intent extras or object streams, and
+ * exactly as sent. The money amounts, the seat count and the rating can also be read as numbers
+ * through accessors that return null, rather than throw, when the text is missing, blank or not a
+ * decimal number; date handling and any arithmetic on those numbers still happen in the caller.
+ * Implementing Serializable lets a whole Ride go into Android Intent extras or object streams, and
  * RidesDataResponse holds it both as a list and as a single ride.
  */
 package com.weldaria.oyerider.model;
@@ -10,17 +12,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class's members. Adding,
- * removing or retyping a field changes that value, and a Ride serialized before such a change then
- * fails to deserialize with InvalidClassException.
+ * removing or retyping a field changes that value, as does adding or changing a non-private
+ * method, and a Ride serialized before such a change then fails to deserialize with
+ * InvalidClassException.
  */
 public class Ride implements Serializable {
     /**
      * The fee, fare, cash, wallet, discount and bill amounts are Strings. An empty or non-numeric
      * value therefore parses without error and only fails, with NumberFormatException, when a
-     * caller converts it with Double.parseDouble.
+     * caller converts it with Double.parseDouble. Each amount also has a matching Amount accessor,
+     * such as getFareAmount, that returns it as a BigDecimal, or null when the text is missing,
+     * blank or not a decimal number, so a caller can tell "no amount" apart without catching that
+     * exception. The String getters keep returning the text exactly as sent.
      */
     @SerializedName("access_fee")
     private String accessFee;
@@ -74,7 +81,7 @@
 
     /**
      * The JSON key "seat" maps to noOfSeat, so a search for the key and a search for the accessor
-     * name find different strings.
+     * name find different strings. getSeatCount reads the same value as a whole number.
      */
     @SerializedName("seat")
     private String noOfSeat;
@@ -134,10 +141,26 @@
         return accessFee;
     }
 
+    /**
+     * Returns "access_fee" as a number, or null when it is missing, blank or not a decimal
+     * number, for instance a not-available marker. getAccessFee still returns the text as sent.
+     */
+    public BigDecimal getAccessFeeAmount() {
+        return parseDecimal(accessFee);
+    }
+
     public String getActualFare() {
         return actualFare;
     }
 
+    /**
+     * Returns "actual_fare" as a number, or null when it is missing, blank or not a decimal
+     * number. getActualFare still returns the text as sent.
+     */
+    public BigDecimal getActualFareAmount() {
+        return parseDecimal(actualFare);
+    }
+
     public String getBookedBy() {
         return bookedBy;
     }
@@ -154,6 +177,14 @@
         return cash;
     }
 
+    /**
+     * Returns "cash" as a number, or null when it is missing, blank or not a decimal number.
+     * getCash still returns the text as sent.
+     */
+    public BigDecimal getCashAmount() {
+        return parseDecimal(cash);
+    }
+
     public String getCoupon() {
         return coupon;
     }
@@ -164,6 +195,14 @@
 
     public String getDiscount() {
         return discount;
+    }
+
+    /**
+     * Returns "discount" as a number, or null when it is missing, blank or not a decimal number.
+     * A sign is kept as sent. getDiscount still returns the text as sent.
+     */
+    public BigDecimal getDiscountAmount() {
+        return parseDecimal(discount);
     }
 public String getDistance(){return distance;}
     public String getDriverPic() {
@@ -186,6 +225,15 @@
         return fare;
     }
 
+    /**
+     * Returns "fare" as a number, or null when it is missing, blank or not a decimal number. Text
+     * such as a not-available marker gives null here, so a missing fare is never mistaken for a
+     * zero fare. getFare still returns the text as sent.
+     */
+    public BigDecimal getFareAmount() {
+        return parseDecimal(fare);
+    }
+
     public String getFreshDeskTicket() {
         return freshDeskTicket;
     }
@@ -202,14 +250,38 @@
         return noOfSeat;
     }
 
+    /**
+     * Returns "seat" as a whole number, or null when it is missing, blank, not a whole number or
+     * negative. Zero is returned as zero. getNoOfSeat still returns the text as sent.
+     */
+    public Integer getSeatCount() {
+        return parseCount(noOfSeat);
+    }
+
     public String getOyeMoney() {
         return oyeMoney;
     }
 
+    /**
+     * Returns "oye_money" as a number, or null when it is missing, blank or not a decimal number.
+     * getOyeMoney still returns the text as sent.
+     */
+    public BigDecimal getOyeMoneyAmount() {
+        return parseDecimal(oyeMoney);
+    }
+
     public String getOyeMoneyPlus() {
         return oyeMoneyPlus;
     }
 
+    /**
+     * Returns "oye_money_plus" as a number, or null when it is missing, blank or not a decimal
+     * number. getOyeMoneyPlus still returns the text as sent.
+     */
+    public BigDecimal getOyeMoneyPlusAmount() {
+        return parseDecimal(oyeMoneyPlus);
+    }
+
     public String getPaymentMode() {
         return paymentMode;
     }
@@ -219,6 +291,14 @@
     }
 
     /**
+     * Returns "rating" as a number, or null when it is missing, blank or not a decimal number.
+     * getRating still returns the text as sent.
+     */
+    public BigDecimal getRatingValue() {
+        return parseDecimal(rating);
+    }
+
+    /**
      * Returns 0 both for a missing key and for a ride type sent as 0.
      */
     public int getRideTypeId() {
@@ -273,6 +353,15 @@
         return totalBill;
     }
 
+    /**
+     * Returns "total_bill" as a number, or null when it is missing, blank or not a decimal
+     * number. The scale is kept as sent, so "245.50" gives 245.50. getTotalBill still returns the
+     * text as sent.
+     */
+    public BigDecimal getTotalBillAmount() {
+        return parseDecimal(totalBill);
+    }
+
     public String getTransportType() {
         return transportType;
     }
@@ -287,6 +376,14 @@
 
     public String getWallet() {
         return wallet;
+    }
+
+    /**
+     * Returns "wallet" as a number, or null when it is missing, blank or not a decimal number.
+     * getWallet still returns the text as sent.
+     */
+    public BigDecimal getWalletAmount() {
+        return parseDecimal(wallet);
     }
 
     public void setAccessFee(String accessFee) {
@@ -433,4 +530,44 @@
     public void setWallet(String wallet) {
         this.wallet = wallet;
     }
+
+    /**
+     * Reads a decimal sent as text. Surrounding whitespace is ignored. Null, blank and
+     * non-numeric text give null. Grouping separators are not accepted, so "1,250" also gives
+     * null rather than a guessed value. The scale of the text is kept.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a non-negative whole number sent as text. Surrounding whitespace is ignored. Null,
+     * blank, fractional, non-numeric and negative text give null.
+     */
+    private static Integer parseCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Integer count = Integer.valueOf(trimmed);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
